UniversalLoadingView spells out the same view toggling twice: the LOADING branch and the failed/empty panel each make the view visible and flip the spinner and message panel by hand. The bare -1 meaning "no picture" appears in three places, and the tap handler lists the reloadable states itself. Changing how the cover looks, or which states take taps, means finding every copy and keeping them in step. Each part should be stated once so the copies cannot drift apart. Every state must look and respond to taps exactly as it does now.

The view has four states. GONE hides the whole view. LOADING shows the spinner and hides the message panel. LOADING_FALIED and LOADING_EMPTY hide the spinner and show the message panel, with a picture or without one. Today the LOADING branch of the switch in postLoadState does three things inline: setVisibility(VISIBLE), materialCircleView to VISIBLE and linear_loadingview to GONE. showPanel starts with the same three calls with the two inner visibilities swapped. Those are two copies of the rule that the cover is visible and shows exactly one of the spinner or the panel.

The second duplication is the literal -1. It is the default passed to getResourceId for nodata_img, the image argument for the failed panel, and the value showPanel compares against before hiding the ImageView. Nothing ties the three together except a comment. If one of them changed to 0, which is also a common "no resource" id, the others would silently disagree. The third copy is in the click listener, which lists LOADING_EMPTY and LOADING_FALIED by hand. That is the same set of states that routes through showPanel in the switch, but nothing says so.

I want a private helper that takes one boolean saying whether the panel is shown. It makes the view visible and sets the spinner and panel to opposite visibilities, so "never both" holds by construction. The LOADING case calls it with false. showPanel calls it with true and then only deals with the image and the text. Next to the existing text constants I add a package-private NO_IMAGE constant equal to -1 and use it in all three spots. I also add a private static predicate that answers whether a state shows the panel, which the click listener uses.

I thought about collapsing the whole switch into one branch on that predicate, but I decided against it. The switch throws on a null state before it touches any view. A flat if-chain would first call setVisibility(VISIBLE) and only then fail, which is a behaviour change I don't want. For the same reason the predicate is a static method that compares with ==, not a method on the public State enum. A null mLoadState then just gives false in the click handler, as the old comparisons did, instead of throwing on a tap. Callers across the app implement ReloadListner and call postLoadState with GONE and LOADING. None of those names or signatures change, and the State enum keeps its constants as they are, misspelling included.

I check the examples against the new lines. postLoadState(LOADING) used to run setVisibility(VISIBLE), circle VISIBLE, panel GONE. Now it calls the helper with false, which runs setVisibility(VISIBLE), then the circle VISIBLE, then the panel GONE, in the same order. postLoadState(LOADING_FALIED) used to call showPanel(-1, FAILED_TEXT). Now it passes NO_IMAGE, which is -1, so the view is visible, the circle GONE, the panel VISIBLE, the image GONE and the text "加载失败，点击重试". For LOADING_EMPTY without a nodata_img attribute, nodataImg is NO_IMAGE, so the picture is hidden and the text is nodataTxt, exactly as before.

On taps, with mLoadState LOADING_EMPTY and a listener set, the old condition was true and reload() ran. showsPanel(LOADING_EMPTY) is true, so it still runs. With LOADING or GONE, both versions skip the call, and with no listener both skip it too. The only difference in the condition is that LOADING_FALIED is now compared before LOADING_EMPTY rather than after. Both are side-effect-free reads, so the result is the same.

Comments have to follow. The constructor comment says "-1 stands for no image", and the showPanel javadoc talks about an img of -1. Both should refer to the missing attribute and to NO_IMAGE instead. The click listener comment should say the states that show the message panel react to a tap, which is now literally what the code checks.

A test should pin the visibility triple for each of LOADING, LOADING_FALIED and LOADING_EMPTY: the view's visibility, the circle's and the panel's. It should also check that the failed panel hides the ImageView and that an empty panel without nodata_img hides it as well. It should check that performClick calls the listener only in the two panel states and not in LOADING or GONE. The existing library test already builds the view with a bare context. That is the no-attributes case, where nodataImg falls back to NO_IMAGE.

@@ -32,6 +32,8 @@
 
 	static final String FAILED_TEXT = "加载失败，点击重试";
 	static final String EMPTY_TEXT = "暂无数据";
+	/** Image id meaning "no picture": the message panel hides its ImageView. */
+	static final int NO_IMAGE = -1;
 
 	private final LinearLayout linear_loadingview;
 	private final MaterialCircleView materialCircleView;
@@ -66,9 +68,9 @@
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.UniversalLoadingView, 0, defStyleAttr);
 		boolean transparent = t.getBoolean(R.styleable.UniversalLoadingView_bg_transparent, false);
 		float alpha = t.getFloat(R.styleable.UniversalLoadingView_bg_alpha, 1f);
-		// -1 stands for no image, and showPanel then hides the ImageView instead of setting a
-		// resource.
-		nodataImg = t.getResourceId(R.styleable.UniversalLoadingView_nodata_img, -1);
+		// Without a nodata_img attribute there is no image (NO_IMAGE), and showPanel then hides
+		// the ImageView instead of setting a resource.
+		nodataImg = t.getResourceId(R.styleable.UniversalLoadingView_nodata_img, NO_IMAGE);
 		String txt = t.getString(R.styleable.UniversalLoadingView_nodata_txt);
 		// Without a nodata_txt attribute the empty panel falls back to EMPTY_TEXT.
 		nodataTxt = txt != null ? txt : EMPTY_TEXT;
@@ -83,10 +85,9 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the empty and failed panels react to a tap, and then only if a listener has
-				// been set.
-				if ((mLoadState == State.LOADING_EMPTY || mLoadState == State.LOADING_FALIED)
-						&& mReloadListener != null) {
+				// Only the states that show the message panel react to a tap, and then only if a
+				// listener has been set.
+				if (showsPanel(mLoadState) && mReloadListener != null) {
 					mReloadListener.reload();
 				}
 			}
@@ -109,12 +110,10 @@
 				setVisibility(GONE);
 				break;
 			case LOADING:
-				setVisibility(VISIBLE);
-				materialCircleView.setVisibility(View.VISIBLE);
-				linear_loadingview.setVisibility(View.GONE);
+				showCover(false);
 				break;
 			case LOADING_FALIED:
-				showPanel(-1, FAILED_TEXT);
+				showPanel(NO_IMAGE, FAILED_TEXT);
 				break;
 			case LOADING_EMPTY:
 				showPanel(nodataImg, nodataTxt);
@@ -123,20 +122,35 @@
 	}
 
 	/**
-	 * Shows the message panel in place of the spinner. An img of -1 hides the picture and leaves
-	 * only the text.
+	 * Shows the message panel in place of the spinner. An img of NO_IMAGE hides the picture and
+	 * leaves only the text.
 	 */
 	private void showPanel(int img, String text) {
-		setVisibility(VISIBLE);
-		materialCircleView.setVisibility(View.GONE);
-		linear_loadingview.setVisibility(View.VISIBLE);
-		if (img != -1) {
+		showCover(true);
+		if (img != NO_IMAGE) {
 			iv_loadingview.setImageResource(img);
 			iv_loadingview.setVisibility(View.VISIBLE);
 		} else {
 			iv_loadingview.setVisibility(View.GONE);
 		}
 		tv_loadingview.setText(text);
+	}
+
+	/**
+	 * Makes the view visible and shows either the message panel or the spinner, never both.
+	 */
+	private void showCover(boolean panel) {
+		setVisibility(VISIBLE);
+		materialCircleView.setVisibility(panel ? View.GONE : View.VISIBLE);
+		linear_loadingview.setVisibility(panel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The failed and empty states show the message panel, and only they ask for a reload on a
+	 * tap. A null state gives false.
+	 */
+	private static boolean showsPanel(State state) {
+		return state == State.LOADING_FALIED || state == State.LOADING_EMPTY;
 	}
 
 	public interface ReloadListner {
